The admin tests check that forcereset and forcelogout lock a player out, but not the way back afterwards. Nothing checks that a used reset token cannot be used a second time, or that a force-logged-out player can log in and move again. Both recovery paths should be covered.

In the forcereset test, Bea's old password is refused right after the admin reset. She then takes a token from /resetpassword, sets newBeaPass2 and logs in, and the test checks nothing more about her. It never checks whether that token is spent, and it never tries the old password again once the new one is set. If the token stayed valid, anyone who saw it could reset Bea's password a second time, and the test would not notice. In the forcelogout test, Cy is logged out, her move is refused and the view shows "Logged in: No". The test never shows that her own password brings her back and lifts the freeze.

I want to extend both tests rather than write new ones. The accounts and the token already exist at those points, and the class shares one server, so a fresh player would only add setup. For Bea, I log her out again and try the same token with a third password. I assert only that the reply does not contain "Password reset successfully", because I have no exact rejection text to pin. Then "Bea /login beaPass11" must still answer "Incorrect password", and newBeaPass2 must still log her in. The last login also proves the spent token did not change the password to thirdBea33. For Cy, I run "Cy /login cyPass111" and expect loggedIn("Cy"). A move must no longer contain "move refused", and the admin view must show "Logged in: Yes" again.

Take the token attempt as an example. Today the test's checks on Bea stop after she logs in with newBeaPass2, so a reusable token goes unnoticed. With the new checks, a reused token would make the final "Bea /login newBeaPass2" fail. For Cy, the test's last check on her is the view reading "Logged in: No". With the new checks, it also requires that a login brings the view back to "Logged in: Yes" and that the move is no longer refused.

Bea must be logged out before the second token attempt, since that mirrors the state in which she used /resetpassword before. The new lines use only helpers the tests already call: run, says, loggedIn and the move command. No existing assertion changes.

@@ -119,6 +119,15 @@
         run("Bea /login newBeaPass2");
         assertTrue(loggedIn("Bea"));
 
+        // The token is spent once used, and the old password stays refused after the new one is
+        // set. If the token worked again, the final login with newBeaPass2 would fail.
+        run("Bea /logout");
+        assertFalse(says("Bea", "Bea /resetpassword " + token.group(1) + " thirdBea33").contains("Password reset successfully"));
+        assertTrue(says("Bea", "Bea /login beaPass11").contains("Incorrect password"));
+        assertFalse(loggedIn("Bea"));
+        run("Bea /login newBeaPass2");
+        assertTrue(loggedIn("Bea"));
+
         assertTrue(says("Mia", "Mia /atlasadmin forcereset Nobody").contains("Player not found or offline!"));
     }
 
@@ -139,6 +148,11 @@
         // After a forced logout the player is frozen again, so a move is refused.
         assertTrue(says("Cy", "move Cy").contains("move refused"));
         assertTrue(says("Mia", "Mia /atlasadmin view Cy").contains("Logged in: No"));
+        // Cy comes back with her own password, and the freeze lifts again.
+        run("Cy /login cyPass111");
+        assertTrue(loggedIn("Cy"));
+        assertFalse(says("Cy", "move Cy").contains("move refused"));
+        assertTrue(says("Mia", "Mia /atlasadmin view Cy").contains("Logged in: Yes"));
 
         assertTrue(says("Mia", "Mia /atlasadmin view Nobody").contains("Player not found or offline!"));
         assertTrue(says("Mia", "Mia /atlasadmin forcelogout").contains("Usage: /atlasadmin forcelogout <player>"));
